A car-model reply can only be read as a whole. A screen that wants only the models with enough seats, enough range, a given gearbox text or at least one car has to walk the list itself, cope with a list that was never filled, and pick the number out of seat text such as "5座". Let callers narrow a received list by any combination of those four conditions. The received list must stay complete so the choice can change without another request, and code that reads the reply today must see no difference.

The reply class is a plain holder today. Its header comment says that nothing here checks or converts data and that each accessor reads or writes one field as received. That is fine for showing every row, but it leaves any question about the rows to whoever holds the reply. Picking a car is mostly such questions: does it seat enough people, does it go far enough, is there one to rent.

Three properties of the data make those questions awkward to answer outside. The list field stays null until it is set or filled from JSON, so each loop needs its own check first. PeopleNum is display text with a unit, so it cannot be compared with a number. EnduranceMileage and CarNumber are ints, so a key missing from the JSON shows up as 0 and looks like a real value. Whoever writes a filter has to know all three, and this class is where they are written down.

So I want the narrowing to live here, as filterList on the reply, with the conditions held in a small nested Filter. A method with four parameters would also work, but a call such as one with 5, 0, null and true says little to a reader, and each further condition would change the signature. A Filter with one setter per condition can be kept by a screen and adjusted as the user changes the choice. I write the setters as plain void ones, because that is how the setters around them look.

A new Filter has to accept everything, so that having chosen nothing means seeing everything. The Java defaults nearly give that for free: 0, 0, null and false. The one trap is a minimum of 0 compared blindly, because a negative EnduranceMileage from the server would then be turned away although nobody asked for a limit. I therefore test each minimum only when it is greater than 0, which also means a negative minimum sets no limit.

For the seats I need a number from text. parseSeatCount reads the digits at the start of PeopleNum and stops at the first character that is not one. With "5座" it gives 5, with "12座" it gives 12, and with null, an empty text or text that starts with a word it gives 0. I prefer this to Integer.parseInt on a trimmed string, which throws on anything unexpected and would let one odd row break the whole screen.

Leading digits are a deliberate limit. Text like "5-7座" counts as 5, the cautious reading for someone who needs six seats. A number with ten or more digits could overflow the int, but that is not a seat count in any sense, so I do not add code for it. Text with a space in front would read as 0; whether the server ever sends that still has to be checked, and the samples I work from carry the digit first.

An unknown value should fail a condition that was asked for. If the seat text cannot be read, its count is 0, which is below any positive minimum, so the entry drops out. The same holds for a range that was not sent. Someone who asks for 100 is better served by not seeing a car whose range is unknown than by finding out later. I put this in the comment on the two int fields, since it follows directly from the default described there.

AT_MT stays text and is compared with equals against the text the caller gives, with null meaning any. Turning it into an enum or a boolean would mean deciding here which words the server may use, and a new word would then silently fall into the wrong group. A caller can pass the value it read from an entry and get every entry with the same one. An entry without that text does not match a given value, and because equals is called on the filter's own non-null string, this case is safe.

The stock condition is a simple flag: when it is on, an entry needs a CarNumber above 0. I read CarNumber as the number of cars of that model, which its name and type suggest, though whether it means free cars or all cars is probably a question for the server side. The flag is off by default, so this reading affects nobody who does not ask for it.

I leave price out on purpose. Price is an int as well, and when the server does not send one it holds 0, which would pass every upper limit. A ceiling on price would then also list the cars whose price is unknown, the opposite of what the other conditions do. I say so in the comment on Filter, so the gap does not look like an oversight.

Take a reply with two entries: one with "5座", a range of 200 and 10 cars, the other with "5座", a range of 50 and 20 cars. Today the reply offers only the pair, and the caller has to compare 200 and 50 itself. With minMileage at 100, filterList returns the first entry alone, since 50 is below 100. With minSeats at 5 instead, both stay, since parseSeatCount gives 5 for each; with minSeats at 6 the result is empty. For a reply whose list is null, the result is an empty list in every case.

The result is always a new ArrayList and the stored list is only read. That matters because a user will loosen a condition as often as tighten it, and removing entries in place would force another request. The entries themselves are shared, not copied, which suits display. They also keep their received order. CarModelActivity's showCarList and the MyRecyclerAdapter constructor both take a list of ListBean, so a narrowed list fits them as it is, and neither has to change now.

Nothing about how the reply is filled should shift. I add no instance field to the reply or to ListBean, so no new key is looked for in the JSON, and I avoid get and is prefixes on the new methods in case the JSON library goes by accessor names. Two comments do need care: the header's claim that nothing converts data stops being true, and the warning about null applies to getList but not to filterList.

A test should pin down that a fresh Filter returns every entry in order, including one with a negative range, and that a null list gives an empty result. It should cover each condition alone at its edge: a range equal to the minimum is kept, and one below it is not. One case should combine two conditions that different entries fail. parseSeatCount deserves its own checks for "5座", "12座", null, empty and text without a leading digit. Finally, the stored list should have the same size after filtering as before.

@@ -2,11 +2,12 @@
  * Holds a car-model list reply: a message plus ListBean entries, one per model row, filled field
  * by field from JSON whose keys match the field names in the sample. It extends BaseResp, so any
  * shared response fields come from there. Each entry carries display text, a picture path and
- * integer counts. Nothing here checks or converts data: each accessor reads or writes one field as
- * received.
+ * integer counts. Each accessor reads or writes one field as received; only filterList and
+ * parseSeatCount interpret the data, and neither changes it.
  */
 package zl.fszl.yt.cn.rentcar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zl.fszl.yt.cn.rentcar.net.BaseResp;
@@ -19,8 +20,8 @@
 
     private String Message;
     /**
-     * Stays null until setList runs or the list key is filled from JSON, so callers must check for
-     * null before iterating.
+     * Stays null until setList runs or the list key is filled from JSON, so callers of getList must
+     * check for null before iterating; filterList returns an empty list instead.
      */
     private List<ListBean> list;
 
@@ -38,6 +39,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries that meet every condition of the filter, in the order received. The
+     * result is a new list, so the received one stays complete for the next choice.
+     */
+    public List<ListBean> filterList(Filter filter) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean car : list) {
+            if (filter.accepts(car)) {
+                matches.add(car);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -59,7 +77,7 @@
         /**
          * AT_MT, SeatSize and PeopleNum are kept as the server's display text, such as the
          * sample's seat count with its unit, so they cannot be compared as numbers without parsing
-         * first.
+         * first; parseSeatCount does that for PeopleNum.
          */
         private String AT_MT;
         private String SeatSize;
@@ -71,7 +89,8 @@
         private String CarPic;
         /**
          * EnduranceMileage and CarNumber are ints, so a key absent from the JSON leaves them at
-         * Java's default 0 rather than null.
+         * Java's default 0 rather than null. A Filter condition on either one turns such an entry
+         * away.
          */
         private int EnduranceMileage;
         private int CarNumber;
@@ -146,6 +165,25 @@
             this.PeopleNum = PeopleNum;
         }
 
+        /**
+         * Reads the number at the start of PeopleNum, so "5座" gives 5. Returns 0 when the text is
+         * missing or does not start with a digit.
+         */
+        public int parseSeatCount() {
+            if (PeopleNum == null) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < PeopleNum.length(); i++) {
+                char c = PeopleNum.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                count = count * 10 + (c - '0');
+            }
+            return count;
+        }
+
         public int getPrice() {
             return Price;
         }
@@ -154,4 +192,51 @@
             this.Price = Price;
         }
     }
+
+    /**
+     * Conditions for filterList. A new Filter accepts every entry; each setter adds one condition,
+     * and an entry must meet all of them. Price is not offered, because an entry whose price was
+     * not sent holds 0 and would pass any upper limit.
+     */
+    public static class Filter {
+        /**
+         * Lowest seat count and EnduranceMileage accepted; 0 or less sets no limit.
+         */
+        private int minSeats;
+        private int minMileage;
+        /**
+         * Must equal the entry's own text exactly; null accepts any.
+         */
+        private String AT_MT;
+        private boolean inStockOnly;
+
+        public void setMinSeats(int minSeats) {
+            this.minSeats = minSeats;
+        }
+
+        public void setMinMileage(int minMileage) {
+            this.minMileage = minMileage;
+        }
+
+        public void setAT_MT(String AT_MT) {
+            this.AT_MT = AT_MT;
+        }
+
+        public void setInStockOnly(boolean inStockOnly) {
+            this.inStockOnly = inStockOnly;
+        }
+
+        private boolean accepts(ListBean car) {
+            if (minSeats > 0 && car.parseSeatCount() < minSeats) {
+                return false;
+            }
+            if (minMileage > 0 && car.getEnduranceMileage() < minMileage) {
+                return false;
+            }
+            if (AT_MT != null && !AT_MT.equals(car.getAT_MT())) {
+                return false;
+            }
+            return !inStockOnly || car.getCarNumber() > 0;
+        }
+    }
 }
